A screen that uses the login view model has no way to tell that a request is under way. The response streams stay silent until a call finishes, so a fragment that wants to show a spinner or disable its button has to keep its own flag and guess when to reset it, which goes wrong as soon as two calls overlap.

Let screens observe whether any of the five calls is currently running. It should start out as not running, stay on until the last overlapping call has ended, and leave the existing responses and method signatures exactly as they are.

Each public method launches a coroutine in viewModelScope and assigns the Resource from SafeApiCall to its own holder once the action has finished. Between the tap and that assignment nothing observable changes. The header comment says so itself: nothing is posted until a call finishes. For a login over a slow connection that is exactly the stretch in which a screen needs to react, and the view model is the only place that knows both ends of it.

LoginFragment and ForgotPasswordFragment are both built on this view model, so without help here each would need its own bookkeeping: set a flag before calling, then clear it in every response observer. With two requests running, the first response would clear such a flag while the second is still out. I want the view model to own this state and expose it the way it exposes everything else, as a read-only LiveData backed by a private MutableLiveData.

The obvious alternative is to push a loading Resource into each holder before the action runs. I don't know whether Resource has such a state; that would have to be checked. Even if it does, every existing observer of loginResponse and the others would begin to receive a value it does not get today, and any exhaustive handling of results would be affected. A separate inProgress view leaves the five result streams alone, and screens that do not care simply never observe it.

I also considered one flag per flow. That would add five more holders and five more views, while a screen showing a spinner or blocking its button mostly wants to know whether something is running at all. One shared Boolean answers that. It cannot be a bare Boolean set to true and false by each call, though, because calls may overlap, so behind it sits an integer count, runningCalls, and the flag changes only when that count leaves zero or returns to it.

Take a single login call. Today loginResponse holds no value until the action ends and then gets its Resource, with no sign of activity before that. Afterwards inProgress begins as false, becomes true when the coroutine starts, loginResponse receives the same Resource as before, and then inProgress becomes false. Now let verifyUser start while login is still running: the count goes from 1 to 2 and nothing is emitted, login ending takes it to 1 and inProgress stays true, and verifyUser ending takes it to 0 and emits false. A naive flag would have said false at the moment login finished.

The counting goes into one private helper, launchCounted, which all five methods use in place of calling viewModelScope.launch directly. The increment sits inside the coroutine, so a launch on a scope that is already cancelled never counts. The decrement sits in a finally block, so a cancelled call, or an exception that SafeApiCall might let through, cannot leave the flag stuck on true. The body passed in is still the same assignment from SafeApiCall, with the same arguments in the same order.

Threading needs no lock. The comment in login already relies on viewModelScope running on the main thread in order to set value directly, and the count is touched only from that same coroutine body, so a plain Int is sufficient. Because the result is stored before the finally block runs, an observer sees the response first and the end of progress second. If a login observer immediately requests the profile, the new call will probably be counted before the old one is released, which spares the spinner a flicker, but I would not promise that for an action that finishes without ever suspending.

A test should use a main dispatcher it controls and a repository it can hold open. It should pin down that inProgress is false before any call, true while one is pending and false after it, that two overlapping calls produce just one true and one false, and that the response is set before the flag drops. The header comment also needs correcting, since the flows will now share the count as well as the repository.

@@ -2,8 +2,10 @@
  * Each public call starts a coroutine in viewModelScope, builds an action from the repository,
  * tokens and form values, runs it through SafeApiCall and stores the returned Resource in that
  * call's own private MutableLiveData. Screens observe only the read-only views. The five flows
- * share nothing but the repository, so they can run in any order. Nothing is posted until a call
- * finishes, and if two calls of one kind overlap, whichever finishes last wins.
+ * share nothing but the repository and a count of running calls, so they can run in any order. No
+ * result is posted until a call finishes, and if two calls of one kind overlap, whichever finishes
+ * last wins. Until then inProgress tells screens that something is running: it is true from the
+ * start of the first call until the last overlapping one has ended.
  */
 package app.viewmodels
 
@@ -43,30 +45,56 @@
     val forgotPasswordResponse: LiveData<Resource<ForgotPasswordData?>> = forgot
     val userProfile: LiveData<Resource<ProfileData?>> = profile
 
+    /** Number of calls, of any kind, that have started and not yet ended. */
+    private var runningCalls = 0
+    private val busy = MutableLiveData(false)
+
+    /**
+     * True while at least one call is running, for spinners and for disabling buttons. It changes
+     * only when the first call starts and when the last one ends, after that call's result is set.
+     */
+    val inProgress: LiveData<Boolean> = busy
+
     fun login(masterToken: String, params: HashMap<String, String>) {
         // viewModelScope runs on the main thread, so setting value directly is allowed here.
         // SafeApiCall turns the action's outcome, success or failure, into the Resource that
         // observers receive.
-        viewModelScope.launch { login.value = SafeApiCall { LoginAction(repository, masterToken, params)() } }
+        launchCounted { login.value = SafeApiCall { LoginAction(repository, masterToken, params)() } }
     }
 
     fun registerUser(masterToken: String, email: String, password: String) {
         // Registration yields the same LoginData shape as login, so both flows can be handled
         // alike.
-        viewModelScope.launch { register.value = SafeApiCall { RegisterUserAction(repository, masterToken, email, password)() } }
+        launchCounted { register.value = SafeApiCall { RegisterUserAction(repository, masterToken, email, password)() } }
     }
 
     fun verifyUser(masterToken: String, email: String) {
-        viewModelScope.launch { verify.value = SafeApiCall { VerifyUserAction(repository, masterToken, email)() } }
+        launchCounted { verify.value = SafeApiCall { VerifyUserAction(repository, masterToken, email)() } }
     }
 
     fun forgotPassword(masterToken: String, email: String) {
-        viewModelScope.launch { forgot.value = SafeApiCall { ForgotPasswordAction(repository, masterToken, email)() } }
+        launchCounted { forgot.value = SafeApiCall { ForgotPasswordAction(repository, masterToken, email)() } }
     }
 
     fun getUserProfile(authorization: String, masterToken: String) {
         // The argument order differs from the other calls: the authorization comes first, then the
         // master token, in the same order the action takes them.
-        viewModelScope.launch { profile.value = SafeApiCall { GetUserProfileAction(repository, authorization, masterToken)() } }
+        launchCounted { profile.value = SafeApiCall { GetUserProfileAction(repository, authorization, masterToken)() } }
+    }
+
+    /**
+     * Runs one call in viewModelScope and counts it as running until it ends. The count is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private fun launchCounted(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningCalls++ == 0) busy.value = true
+            try {
+                call()
+            } finally {
+                // Reached on cancellation too, so inProgress cannot get stuck on true.
+                if (--runningCalls == 0) busy.value = false
+            }
+        }
     }
 }
